The manage-storage dialog writes the form and quiz sizes once, when it opens. If the saved lists have not arrived yet, it shows both as zero, which looks the same as an account that stores nothing, and the figures stay wrong until the dialog is closed and opened again. A size that is not known yet should appear as "..." instead of zero, and an open dialog should follow the totals as they arrive or change. People decide what to clean up from these figures, so they need to be trustworthy. A real zero must still read as zero.

The two cached totals, formTotalStorage and quizTotalStorage, both start at 0L. Each is overwritten when its list is summed, and the field comment says outright that the form total stays 0 until formListFromLocal first emits, and that this 0 is what the dialog shows. So the initial value does two jobs: it stands for "no list has arrived" and for "the list arrived and its items use no storage". Nothing that reads the field can tell the two apart.

The second half of the problem is timing. The dialog code formats the two totals straight into formStorageView and quizStorageView while it is being built, and it keeps no link to them afterwards. When a list lands a moment later, the sum function updates the field and stops there, so the label on screen still carries the old figure. The user has to close the dialog and open it again to see the right one.

Take two forms with storageUsed of 1500 and 2500, and a tap on manage storage before the form list has arrived. Today formTotalStorage is 0, the label shows whatever findStorageFromBytes gives for 0, and when the sum becomes 4000 only the field changes. With the new behaviour the field is null at the tap, so the label reads "...", and once the sum is assigned the same label is rewritten with the formatted 4000. If the list arrives empty instead, the sum is 0 and the label moves from "..." to the formatted zero, which is now a true statement.

For the unknown state I make the two fields nullable and start them at null. A sentinel such as -1 would also work, but it would compile happily if someone passed it to the formatter, while a Long? makes the compiler ask the question. A separate boolean per list would be two more things to keep in step. Both sum functions still compute into a local that starts at 0L, so the arithmetic does not change and only the meaning of "never assigned" does.

For the live part, the fragment keeps the binding of the open dialog in a nullable field, and one small function writes both labels through it. The sum functions call it right after assigning their total, and the dialog calls it once while it is being set up, so the first paint and the later updates share the same path. The alternative is to observe the two lists again from inside the dialog code, but that would sum the same lists a second time and leave extra observers to remove on every opening. Delaying the dialog until both lists are in would be worse, because the two options are useful even before the sizes are known.

The held binding has to be let go. A dismiss listener clears it, which covers the option buttons, the back key and a tap outside alike. The clearing compares identity first: the platform delivers the dismiss callback through a posted message, so a dialog opened right after another one closes could otherwise have its own reference wiped by the older callback. I also null the field in onDestroy next to _binding, since a fragment that goes away with the dialog still up may not get that callback.

When no dialog is open the writing function does nothing, because its whole body hangs off a safe call on the field. That matters since the lists are probably summed most often with the dialog closed, and those runs must stay as cheap and free of side effects as they are today. If only one list has arrived, its label shows a size while the other keeps the dots, because each total is formatted independently.

I use a literal "..." for the pending label. It carries no language, so it needs no translated resource, and it is short enough for a view that normally holds a size. The formatting itself still goes through findStorageFromBytes for every known total, so sizes look exactly as they do now. If a list never arrives, the dots simply stay, which is more honest than a zero.

The sum functions are also reached from MoreFragmentCallback, which passes them the fragment and an ArrayList, so I leave their names, parameters and results alone. The comments on the two fields need to change, because they describe the 0 start value and name the dialog function as the reader of the quiz total.

A test should pin down four things: opening the dialog before any list shows "..." in both labels; delivering forms of 1500 and 2500 while it is open changes the form label to the formatted 4000 and leaves the quiz label alone; an empty list gives the formatted zero and not the dots; and delivering a list after the dialog is dismissed updates the total without touching any view. A second opening after that should show the known sizes straight away.

@@ -95,15 +95,20 @@
      */
     private lateinit var supportActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Cached sum of all local forms' storageUsed, written only by sumFormStorage; stays 0 until
-     * formListFromLocal first emits, and that 0 is what the manage-storage dialog shows.
-     */
-    private var formTotalStorage = 0L
+     * Cached sum of all local forms' storageUsed, written only by sumFormStorage; stays null until
+     * formListFromLocal first emits, so an unknown total can be told apart from a real 0.
+     */
+    private var formTotalStorage: Long? = null
     /**
      * Quiz counterpart of formTotalStorage, written by sumQuizStorage and read by
-     * setManageStorageDialog.
-     */
-    private var quizTotalStorage = 0L
+     * showStorageTotals.
+     */
+    private var quizTotalStorage: Long? = null
+    /**
+     * Binding of the open manage-storage dialog, kept so that new totals can be written into it;
+     * cleared again when that dialog is dismissed.
+     */
+    private var storageDialogBinding: LayoutInflateTorraFenFormTypeChooserBinding? = null
 
     /**
      * ActivityResultLauncher added to trigger "Manage Forms" dialog.
@@ -166,6 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // The dismiss callback may not arrive if the fragment goes away with the dialog open.
+        storageDialogBinding = null
     }
 
     /**
@@ -228,6 +235,8 @@
         }
         // Assigned once after the loop, so a reader never sees a half-summed value.
         formTotalStorage = sum
+        // An open manage-storage dialog picks up the new total at once.
+        showStorageTotals()
     }
 
     /**
@@ -243,6 +252,28 @@
         }
         // Overwrites the previous total rather than adding to it.
         quizTotalStorage = sum
+        // Same refresh as for the form total.
+        showStorageTotals()
+    }
+
+    /**
+     * Writes both cached totals into the manage-storage dialog; does nothing while it is closed.
+     */
+    private fun showStorageTotals() {
+        storageDialogBinding?.apply {
+            formStorageView.text = getStorageLabel(formTotalStorage)
+            quizStorageView.text = getStorageLabel(quizTotalStorage)
+        }
+    }
+
+    /**
+     * Formats a storage total for the manage-storage dialog.
+     *
+     * @param total The total in bytes, or null while its list has not been loaded yet.
+     */
+    private fun getStorageLabel(total: Long?): CharSequence {
+        // A loaded total of 0 is still formatted as a size; only an unknown one gives the dots.
+        return total?.let { CommonUtils.findStorageFromBytes(it) } ?: "..."
     }
 
     /**
@@ -310,10 +341,18 @@
             createNewFormText.visibility = View.GONE
             createNewQuizText.visibility = View.GONE
 
-            // Shows the cached totals from the list observers; these are 0 if the lists have not
-            // emitted yet.
-            formStorageView.text = CommonUtils.findStorageFromBytes(formTotalStorage)
-            quizStorageView.text = CommonUtils.findStorageFromBytes(quizTotalStorage)
+            // Shows the totals known so far; the list observers refresh them while the dialog is
+            // open.
+            storageDialogBinding = dialogBinding
+            showStorageTotals()
+
+            // The callback is posted, so a newer dialog may already be registered by the time it
+            // runs; only this dialog's own binding is cleared.
+            alertDialog.setOnDismissListener {
+                if (storageDialogBinding === dialogBinding) {
+                    storageDialogBinding = null
+                }
+            }
 
             // Each option opens its manage-storage screen and then dismisses the dialog, so
             // returning from that screen does not bring the picker back.
